Asking the radio collector for particular radios or particular attributes makes no difference today: getByIndex accepts index values and a list of attribute names, ignores both, and hands back every radio with every column. Callers have to search and trim the table themselves, and one that trusts its own arguments can read the wrong radio. It should return only the radios whose values match the given indexes, carrying only the requested attributes plus the columns they were selected by. Index names unknown to the table should not exclude anything, and calls without indexes or attributes should still return the full table.

getByIndex has a signature that promises a narrowed lookup: a Map of indexes and a List of attribute names. Its body is a single call to collect, and its own comment admits that both arguments are ignored. Whoever asks for one radio receives the whole table, with nothing in the result to say that the request was not honoured. A caller that takes the first row, believing it to be the one it asked for, is wrong whenever the table holds more than one radio and the wanted one is not first.

A small example shows it. Suppose collect yields two rows, one with id "1", channel "6" and power "20", the other with id "2", channel "11" and power "17". Calling getByIndex with id mapped to 2 and the attribute list holding only channel returns both rows in full at present. With the new body the first row fails the comparison and is skipped, and the second comes back as a map with id "2" and channel "11". Power is gone because nobody asked for it, and id stays because it is what the row was chosen by.

I keep the index columns in the result on purpose. If a caller selects by some value that several radios share, or simply wants to pair the answer with its question, a row stripped of its index is hard to place. Keeping those columns costs almost nothing and is kinder to any caller that already reads the index back out of the rows it gets from the full table.

The obvious alternative is to walk only the columns that are needed, which would save SNMP traffic. I decide against it here. It would mean pairing attribute names with OIDs by position, and whatever setRadioEnums does to the rows may depend on columns that would then be missing; that would have to be checked first. Narrowing the finished rows leaves collect as the only place that talks to the device, so simulated nodes, failures and session release are all still handled there. The price is that each call still reads the whole table, and the comment on the method says so.

Working on the finished rows also settles which values an index is compared with. The rows have already been through setRadioEnums, which probably turns some numeric codes into readable ones. An index value therefore has to be given in the form that collect returns, not in the raw form the device reports. That is the form callers see today, so it is the natural one, but it is easy to get wrong, and I add a sentence to the comment on collect to make it explicit.

The comparison goes through String.valueOf on both sides. The index map is raw, so a caller may put in an Integer while the row holds a String, and a plain equals would quietly reject every row. In the example, the Integer 2 and the text "2" match. A side effect is that a null index value matches a row where that column is missing or null, which is a reasonable reading of asking for null.

Index names that the table does not have need a decision. Treating them as a failed match would turn a call that gets the full table today into one that gets nothing, which is a harsh change for a caller that passes an extra key meant for some other purpose. I therefore drop an index name when no row at all carries it. In the example, an index named slot with no other index leaves both radios in the result. If at least one row has the column, the condition counts, and a row that lacks it does not match a non-null value.

Null and empty arguments keep their present meaning. When the indexes are null, empty or all unknown, and the attributes are null or empty, the list from collect is returned as it is, the same object with the same rows. When collect gives null, getByIndex gives null as well. When the walk succeeds but no radio matches, the result is an empty list, so a caller can tell a radio that is not there from a collection that did not work.

When attributes are given, I copy each matching row before trimming it with retainAll on its key set, so the maps that collect built are never altered. An attribute name that a row does not carry is simply absent from the copy, and a get on it yields null just as it would on the full row. When only indexes are given, the matching rows are passed through without copying, and they keep the order in which collect lists them.

The rows can safely be treated as maps. The discovery command already takes the result of the same kind of table walk, with the same oids array, as a list of maps. It calls the adapter directly and does not go through getByIndex, so nothing changes for it. Since getByIndex is declared to return Object and still returns a list, callers that cast to List keep working.

A test should pin down the selection with a subclass whose collect returns a fixed list, so no device is involved. It should cover a match by Integer against text, a request for one attribute that also keeps the index column, an unknown index name that excludes nothing, and an index value that no radio has, giving an empty list. It should also check that null arguments return the very list collect produced, that a null from collect stays null, and that the source rows still hold all their columns after a trimmed lookup.

@@ -2,8 +2,8 @@
  * Collects the radio table of a node over SNMP as a list of rows and passes it to
  * WcNetgearColllect.setRadioEnums before returning it. collect gets an SNMP adapter for the node
  * from ConfigCMD and walks the 23 columns in oids under the names in radioAttrOther. It releases
- * the adapter's session in finally whether the walk succeeds or throws, and getByIndex just reruns
- * collect.
+ * the adapter's session in finally whether the walk succeeds or throws. getByIndex reruns collect
+ * and narrows the rows to the requested indexes and attributes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap320.pm;
 
@@ -13,15 +13,19 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
 
 /**
  * Netgear平台，PM，采集无线radio采集CMD
- * 实现功能：获取radio信息。
+ * 实现功能：获取radio信息；getByIndex按索引值筛选radio，并只返回所需属性。
  * oid： 1.3.6.1.4.1.4526.100.7.9.2.1.1.x
  */
 public class WirelessRadioCmd extends  WcNetgearColllect{
@@ -62,6 +66,7 @@
 	 * Returns null without any network access for a simulated node, and null when the adapter
 	 * lookup or the walk throws. The stack trace is printed only when system debug is on, and
 	 * nothing is logged otherwise. setRadioEnums is called even when getTable gave null.
+	 * getByIndex compares index values with these rows, as setRadioEnums left them.
 	 */
 	@Override
 	public Object collect(){
@@ -88,10 +93,61 @@
 	}
 
 	/**
-	 * indexes and attrs are ignored; every call performs a full collect over the whole table.
+	 * Returns the rows whose columns equal the values in indexes, reduced to the columns in attrs
+	 * plus the index columns themselves. Null or empty indexes select every row, null or empty
+	 * attrs keep every column. The result is null when collect gives null and an empty list when
+	 * no row matches. Every call still performs a full collect over the whole table.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return this.collect();
+		List<Map> rows = (List<Map>) this.collect();
+		if (rows == null)
+			return null;
+		Map conditions = usableIndexes(rows, indexes);
+		boolean allColumns = attrs == null || attrs.isEmpty();
+		if (conditions.isEmpty() && allColumns)
+			return rows;
+		Set<Object> columns = new HashSet<Object>(conditions.keySet());
+		if (!allColumns)
+			columns.addAll(attrs);
+		List<Map> result = new ArrayList<Map>();
+		for (Map row : rows) {
+			if (!matchesIndexes(row, conditions))
+				continue;
+			if (!allColumns) {
+				row = new HashMap(row);
+				row.keySet().retainAll(columns);
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the entries of indexes whose name is a column of at least one row. A name that no row
+	 * carries cannot tell radios apart, so it must not exclude any.
+	 */
+	private static Map usableIndexes(List<Map> rows, Map indexes) {
+		Map conditions = new HashMap();
+		if (indexes == null)
+			return conditions;
+		for (Object name : indexes.keySet()) {
+			for (Map row : rows) {
+				if (row.containsKey(name))
+					conditions.put(name, indexes.get(name));
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Compares as text, so that a number in the indexes matches the same number held as a string.
+	 */
+	private static boolean matchesIndexes(Map row, Map conditions) {
+		for (Object name : conditions.keySet()) {
+			if (!String.valueOf(conditions.get(name)).equals(String.valueOf(row.get(name))))
+				return false;
+		}
+		return true;
 	}
 
 
